After the hardware MO has read the node's card list, a node without cards looks the same as a node whose list could not be read: both have no card children, and the failure goes only to the report. A search for new cards can also answer 0 although listing the cards afterwards failed. Callers should be able to ask whether the cards now held are the complete list, which PBX error code stopped the last reading (or that there was no such code), and when the list was last read completely. Existing requests and their answers stay as they are.

The card children are rebuilt in refresh. It removes the old ones, asks the HwHandler for the cards and adds a CardMO for each entry. If any of that throws an AdapterException or a MibException, the catch writes a line to the report and the method returns normally. It is void, so the outcome is known only inside that catch and is lost as soon as the log line is written.

That makes an empty child list ambiguous. Suppose readCards returns an empty array: the loop adds nothing and the MO has no children. Suppose instead that readCards throws an AdapterException with code 7: the old children are already gone, nothing is added, and the MO again has no children. Today the two cases differ only in the report. With the new state, the first gives isCardListRead true and getCardListError 0, and the second gives false and 7.

searchNewCards has a related blind spot. It returns 0 once the PBX has accepted the search, and the listing follows in the finally block. If the search succeeds and that listing fails with code 7, the caller gets 0 and sees no cards. I don't want to turn that 0 into 7, because the search really did succeed and a caller may rely on the present meaning. The comment should say that the 0 covers the search alone and point to the question that covers the list.

One alternative is to have refresh return or throw the outcome. The finally block argues against throwing: an exception raised there would replace the result of the request it follows. A return value would be dropped there as well, and whoever looks at the children later is probably not the one who called refresh. Another idea is to keep the old children when reading fails, but the comment on refresh promises that an unreadable list leaves none, and stale cards would be a different result for everyone. Remembering the outcome in the MO adds the information without touching either.

I keep three things: a flag, an error value and a time. The flag is needed beside the error because nothing here guarantees that an AdapterException never carries code 0, so 0 alone should not be the proof of success. A MibException gives me no PBX code to pass on, so that case needs a value of its own, the public constant NO_PBX_CODE, which is -1. Whether the PBX ever uses -1 as a code still has to be checked; even if it does, the flag remains right.

The order of the assignments matters. refresh sets the flag to false and the error to NO_PBX_CODE before it touches any child, and only after the last addChild does it set true, 0 and the current time. A failure halfway, say on the second of three cards, therefore never passes for a complete list, although one card may already be there. An unchecked exception that escapes the catch also leaves the flag false. The fields start out the same way, so an MO that has not been read yet answers false and NO_PBX_CODE, with a time of 0.

The time is deliberately left alone on failure. If the list is read at 1000 ms and a reading at 5000 ms fails, getCardListTime still gives 1000, which tells an operator when the node's cards were last completely read. Clearing it would only repeat what the flag already says.

refresh is synchronized, so I make the three getters synchronized too. A caller that asks while a reading is running then waits and hears about the finished one, instead of seeing the flag from the middle of a rebuild. The price is that the question can take as long as the PBX takes to answer. Two separate questions can still straddle another refresh, which I accept for a status display. BPRoot creates the MO with new HWMO() and HardwareMgrImpl takes it in its constructor; neither needs anything different, since no constructor or signature changes.

A test should use a handler that can be told what to do. It should cover a fresh MO, a reading with three cards, one with an empty array, an AdapterException with code 7, and a MibException while a child is added. It should also check that a good reading after a failed one restores true and 0, that a failure keeps the earlier time, and that searchNewCards still returns 0 when only the listing fails.

@@ -12,9 +12,22 @@
  * The node's hardware: a CardMO child for each card of the node's card list, read through the
  * node's card link (HwHandler) when the MO's children are made and after each change; shuts
  * cards down, activates them and has the PBX search for new ones. A request the PBX refuses
- * gives its error code.
+ * gives its error code. How the last reading of the list went is kept, so that a node without
+ * cards can be told from one whose list could not be read.
  */
 public class HWMO extends BPMO {
+
+	/** The card list error when there is no error code of the PBX to give. */
+	public static final int NO_PBX_CODE = -1;
+
+	/** Whether the last reading made all the card children. */
+	private boolean cardListRead;
+
+	/** 0 after a complete reading, else the PBX's error code or NO_PBX_CODE. */
+	private int cardListError = NO_PBX_CODE;
+
+	/** When the card list was last read completely (ms), 0 if never. */
+	private long cardListTime;
 
 	/** Reads the card list. */
 	public void createChildren() throws AttributeException {
@@ -23,10 +36,12 @@
 
 	/**
 	 * Reads the card list anew and makes the card children from it; a list that cannot be read is
-	 * reported and leaves none.
+	 * reported and leaves none. isCardListRead and getCardListError tell how it went.
 	 * @param cards not used: the PBX lists all its cards
 	 */
 	public synchronized void refresh(byte[] cards) {
+		cardListRead = false;
+		cardListError = NO_PBX_CODE;
 		MoClassInstance[] old = getChildren();
 		try {
 			for (int i = 0; i < old.length; i++) {
@@ -36,7 +51,13 @@
 			for (int i = 0; i < list.length; i++) {
 				addChild(new CardMO(list[i]));
 			}
+			cardListRead = true;
+			cardListError = 0;
+			cardListTime = System.currentTimeMillis();
 		} catch (AdapterException | MibException e) {
+			if (e instanceof AdapterException) {
+				cardListError = ((AdapterException) e).getErrorCode();
+			}
 			Report.log(bpProxy.getName(), 5242880, this, "refresh", 0, 1, "" + e);
 		}
 	}
@@ -63,7 +84,10 @@
 		}
 	}
 
-	/** Has the PBX search for new cards, then lists the cards: 0, or the PBX's error code. */
+	/**
+	 * Has the PBX search for new cards, then lists the cards: 0, or the PBX's error code. The
+	 * answer is for the search alone; isCardListRead tells whether the cards could be listed.
+	 */
 	public int searchNewCards() {
 		try {
 			bpProxy.getHwHandler().searchNewCards();
@@ -74,4 +98,25 @@
 			refresh(null);
 		}
 	}
+
+	/** Whether the card children are the complete list; false before the first reading. */
+	public synchronized boolean isCardListRead() {
+		return cardListRead;
+	}
+
+	/**
+	 * The error of the last reading of the card list: 0 when it was complete, the PBX's error
+	 * code, or NO_PBX_CODE when it failed without one or nothing has been read yet.
+	 */
+	public synchronized int getCardListError() {
+		return cardListError;
+	}
+
+	/**
+	 * When the card list was last read completely, in milliseconds as System.currentTimeMillis
+	 * gives them, or 0 if it never was. A failed reading leaves the time as it is.
+	 */
+	public synchronized long getCardListTime() {
+		return cardListTime;
+	}
 }
